On the pick-up order screen, one tap on the confirm button at the detail step submits the order straight away. The same button also opens the detail from the list, so a stray extra tap can hand over an order nobody meant to release. Staff should be asked to confirm first, see which order it is, and be able to back out with nothing sent.

confirmClick serves two steps with one button. With the list in the frame it opens the chosen order's detail, and with the detail in the frame it goes directly to requestOrder with "/retail/SubmitOrderFinder". The first step is harmless, since it only fetches something to look at. The second hands goods over and closes the screen, yet it costs exactly the same single tap in the same spot. Nothing stands between reading the detail and submitting it, so that is where a question belongs.

I put the question in the detail branch only. Putting it inside requestOrder would be wrong, because that method also carries the detail lookup and would have to tell the two apart before asking. The app's DialogUtils probably has a helper for this, but the only one I know from this code is a one-button alert, which offers no way to decline. The platform's android.app.AlertDialog gives me two buttons and makes no demand for an AppCompat theme, unlike the support library's version. The title can reuse key_confirm_order, and the buttons can use the platform's own OK and Cancel texts, so no new string has to be translated.

Take a detail whose order id is "1042". Today a tap on confirm calls requestOrder with "1042" and false immediately. With the dialog, the tap shows "1042" as the message and sends nothing; OK then makes that same call with the same three arguments, while Cancel, the back key or a tap outside the dialog leaves the user on the detail. For a detail without order_info, the present code submits a null id. I keep that: the dialog simply has no message, and OK still passes null on. Whether such an order should be submittable at all is a separate question.

The id is read before the dialog opens and captured by the button's listener, so what gets submitted is the order the user was shown, even if the frame's content were to change in the meantime. If the activity is recreated while the dialog is open, the dialog is not restored, because it is a plain one and not a fragment. The user then has to press confirm again, which is the safe direction to fail in. The view binding calls confirmClick without arguments, so its signature stays as it is. The header comment and the method's Javadoc both describe an immediate submit and need to say that a question comes first.

A test should pin down that confirming on the detail issues no request until OK is pressed, that OK issues exactly one submit carrying the displayed id, and that Cancel issues none. It should also check that a detail without order_info still opens the dialog and submits a null id on OK, and that confirming from the list shows no such dialog.

@@ -4,11 +4,12 @@
  * reusing that fragment when it is already shown; a scan result reruns the search with the code as
  * keyword. confirmClick acts on whichever fragment is current. From the list it fetches the order
  * detail and pushes a PupReceiptDetailFragment on the back stack, hiding the scan icon; from the
- * detail it submits the order and closes. Back pops the detail and shows the scan icon again, or
- * closes the screen at the list.
+ * detail it asks for a confirmation, then submits the order and closes. Back pops the detail and
+ * shows the scan icon again, or closes the screen at the list.
  */
 package com.torraro.retail.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * On the list: opens the chosen order's detail. On the detail: hands the order over.
+     * On the list: opens the chosen order's detail. On the detail: hands the order over, once the
+     * user has agreed to it in a dialog.
      */
     public void confirmClick() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -217,8 +219,25 @@
         } else if (fragment instanceof PupReceiptDetailFragment) {
             OrderDetailResult detail = ((PupReceiptDetailFragment) fragment).getAnswer();
             // A detail without order_info submits a null order id.
-            requestOrder("/retail/SubmitOrderFinder", detail.getOrder_info() == null ? null : detail.getOrder_info().getOrder_id(), false);
-        }
+            askHandOver(detail.getOrder_info() == null ? null : detail.getOrder_info().getOrder_id());
+        }
+    }
+
+    /**
+     * Asks before the order is handed over, because the same button also opens the detail and one
+     * tap too many would submit it. Only OK submits; cancel, back or a tap outside the dialog
+     * sends nothing and stays on the detail.
+     */
+    private void askHandOver(String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.key_confirm_order)
+                // The message is the order id, so the user sees which order is meant; a null id
+                // leaves the dialog without a message.
+                .setMessage(orderId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestOrder("/retail/SubmitOrderFinder", orderId, false))
+                .show();
     }
 
     private void requestOrder(String url, String orderId, boolean isDetail) {
